When the MCC changes several times in quick succession, for example near a border, every change starts its own independent location-based MCC lookup, and each result goes out whenever it arrives. A slow answer to an earlier change can therefore overwrite the answer to a later one, leaving the AIDL listeners and the status routable with an outdated MCC, or with two different ones. Results should go out in the order of their lookups, an older answer must never replace a newer one, both receivers must end on the same value, and a burst of changes should not pile up parallel lookups.

Today the branch for event 7 in handleEvent reads the old and new MCC, returns if they are equal and not null, and otherwise submits a Callable to GlobalExecutor. The Callable calls getMccWithLocation with a listener, and the listener normalises the MCC and pushes it first to the AIDL listeners and then to the status routable. Nothing connects one such submission to the next, and nothing records which change a result belongs to.

That is the cause of the problem. The existing comment says the lookup may wait on location work, so its duration varies. If two changes arrive close together, two Callables are submitted and probably run on different pool threads. The listener has no idea that a later lookup has already answered, so the last one to arrive wins rather than the last one to start.

Take an event with old "460" and new "454", followed at once by old "454" and new "455". Suppose the second lookup answers "455" quickly and the first answers "454" late. Under the present lines the listeners see "455" and then "454", and setLocationMcc ends on "454", although the later lookup said "455". It stays that way until another change happens to correct it.

There is a second, narrower race in the same listener. It makes two separate calls, and two threads can interleave between them. One thread notifies "454", the other notifies "455" and stores "455", and then the first stores "454". The AIDL side now believes "455" while the status routable holds "454". Ordering the results alone does not cure this; the two calls have to behave as one step relative to other results.

I put the whole job into one private inner class, LocationMccPublisher, created in the constructor after the state machine. handleEvent keeps the decision whether a change is real and then only calls onMccChanged. The state needed here is a handful of flags and counters under one lock, and keeping them next to the code that uses them is easier to follow than scattering them over the engine's fields.

For ordering, each lookup takes a number when it starts, and a result is rejected only if its number is lower than the highest number already answered. In the example the "455" result carries number 2 and is published; when "454" arrives with number 1, it is lower than 2 and is dropped, so both receivers stay on "455". If "454" arrives first, it is published and then replaced by "455", just as one would expect.

The obvious alternative is to discard any result as soon as a newer change has come in. I decide against it. If the device keeps flipping between networks, each lookup would be overtaken before it answers, and nothing would be published for as long as that lasts. It would also lose the only available answer if the newer lookup never calls back. Comparing against answered lookups instead of requested ones avoids both.

The comparison is strictly less-than on purpose. Today a listener that is called twice for one lookup publishes twice, and I do not know that this never happens. A second callback carries the same number, so it is still accepted. I also do not suppress a result that equals the previous one, because a receiver may rely on being told after every change.

For the pile-up, only one lookup call runs at a time. A change that comes in meanwhile sets lookupWanted, and finishLookup starts one follow-up when the call returns. The flag is cleared when a lookup begins, so a change that arrives while the task is still queued is already covered. Five changes during one running call thus lead to a single follow-up instead of five parallel calls.

The cost is that a follow-up waits for the running call to return. I accept that, because the state machine has its own HandlerThread and probably handles such requests in turn anyway. Serialising the calls does not make the numbering redundant: if the listener is invoked after getMccWithLocation has returned, an old answer can still overtake a new one.

For delivery I want each pair of calls to finish before the next begins, but I do not want to hold a lock while calling into AIDL listeners. A remote side that calls back or blocks could then hold up unrelated threads. Instead an accepted result goes into a one-value slot, and whichever thread finds nobody delivering empties it. A result that arrives during a delivery is left for that thread, and a newer one replaces one still waiting, so an overtaken value may be skipped.

This means a result can go out on the thread that is delivering at that moment instead of the one its callback came on. That thread is itself a callback thread, so I expect no receiver to notice. The slot uses null for empty, which is safe because an empty or "unknown" MCC has already become "" by then.

Failures need care, since a flag that stays set would silence the feature for good. The lookup releases its turn in a finally block, and a failed submission to the executor resets lookupRunning while the exception still reaches the dispatcher as it does now. Delivery continues with any waiting value in a finally block too, so an exception from one receiver call still propagates and does not leave the delivering flag set.

Tests should pin down the late answer: two changes, the second answered first, and both receivers ending on the second value. They should also check that an older answer arriving first is still published, that several changes during a blocked lookup cause exactly one more, that a lookup which throws does not prevent the next one, and that "unknown" still arrives as "". The event id also gets a name, EVENT_MCC_CHANGED, shared by register and the switch, with the value 7 unchanged.

@@ -4,7 +4,8 @@
  * machine, not this class, holds the location state and decides between cached and fresh results.
  * The class is also a dispatcher handler for event 7, which carries an old and a new MCC in its
  * bundle. When the MCC changes, it asks the state machine for the location-based MCC off the
- * dispatcher thread and pushes the result to two routables.
+ * dispatcher thread and pushes the result to two routables. Lookups run one at a time, and their
+ * results are pushed in lookup order, so a late answer never replaces a newer one.
  */
 package com.huawei.android.vsim.location;
 
@@ -37,12 +38,24 @@
 
 /**
  * 地理位置引擎
+ * <p>
+ * 收到mcc变化事件后，按查询的先后顺序对外发布基于位置的mcc
  *
  */
 public class GeoLocationEngine extends Flow implements Dispatcher.Handler {
     private static final String TAG = "GeoLocationEngine";
 
+    /**
+     * Dispatcher event that carries the old and the new MCC in its bundle.
+     */
+    private static final int EVENT_MCC_CHANGED = 7;
+
     private final GeoStateMachine stateMachine;
+
+    /**
+     * Runs the lookups that follow an MCC change and publishes their results in order.
+     */
+    private final LocationMccPublisher mccPublisher;
 
     /**
      * 构造器
@@ -57,6 +70,9 @@
         thread.start();
         Looper looper = thread.getLooper();
         stateMachine = new GeoStateMachine(looper);
+        // Only holds bookkeeping at this point; it does not query the state machine before the
+        // first MCC change.
+        mccPublisher = new LocationMccPublisher();
         // The return value is discarded; the call only runs the fence cache's get while the
         // singleton is being built.
         FenceCache.getInstance().get();
@@ -222,16 +238,16 @@
 
     @Override
     public void register(Dispatcher dispatcher) {
-        // Subscribes to event 7 only; handleEvent ignores every other id through its default
-        // branch.
-        dispatcher.register(this, 7);
+        // Subscribes to the MCC change only; handleEvent ignores every other id through its
+        // default branch.
+        dispatcher.register(this, EVENT_MCC_CHANGED);
     }
 
     @Override
     public void handleEvent(final int eventId, Bundle bundle) {
         LogX.i(TAG, "handle event: " + eventId);
         switch (eventId) {
-            case 7:
+            case EVENT_MCC_CHANGED:
                 String oldMcc = bundle.getString("old_mcc");
                 String newMcc = bundle.getString("mcc");
                 // Skips only a real non-change. For example, old "x" and new "x" return here. A
@@ -241,35 +257,176 @@
                     LogX.d(TAG, "mcc not changed. return");
                     return;
                 }
-                // The MCC lookup may wait on location work, so it runs on GlobalExecutor and the
-                // dispatcher thread returns at once; the Callable returns null because the result
-                // arrives through the listener.
+                mccPublisher.onMccChanged();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Looks up the location-based MCC after an MCC change and pushes it to the AIDL listeners and
+     * the status routable.
+     * <p>
+     * One lookup call runs at a time; changes that arrive meanwhile share a single follow-up.
+     * A result is dropped only when a later lookup has already answered, so frequent changes
+     * cannot keep results from being published. No lock is held while the receivers are called.
+     */
+    private final class LocationMccPublisher {
+        /**
+         * Guards all fields below.
+         */
+        private final Object lock = new Object();
+
+        /**
+         * True from the submission of a lookup until its call has returned.
+         */
+        private boolean lookupRunning;
+
+        /**
+         * True if the MCC changed after the running lookup had begun.
+         */
+        private boolean lookupWanted;
+
+        /**
+         * Number of the lookup started last; the first one is 1.
+         */
+        private long startedLookups;
+
+        /**
+         * Highest number of a lookup whose result was accepted.
+         */
+        private long newestAnswered;
+
+        /**
+         * Accepted result that still has to be pushed, or null if there is none.
+         */
+        private String undelivered;
+
+        /**
+         * True while some thread is pushing results to the receivers.
+         */
+        private boolean delivering;
+
+        /**
+         * Requests a lookup for a changed MCC and returns without waiting for it.
+         */
+        void onMccChanged() {
+            synchronized (lock) {
+                if (lookupRunning) {
+                    LogX.d(TAG, "mcc lookup is running, look up again afterwards");
+                    lookupWanted = true;
+                    return;
+                }
+                lookupRunning = true;
+            }
+            startLookup();
+        }
+
+        private void startLookup() {
+            boolean submitted = false;
+            try {
+                // The MCC lookup may wait on location work, so it runs on GlobalExecutor; the
+                // Callable returns null because the result arrives through the listener.
                 Promise.supplyAsync(new Callable<Void>() {
                     @Override
                     public Void call() throws Exception {
-                        getMccWithLocation(new GeoLocator.MccCollector.MccResultListener() {
-                            @Override
-                            public void onMccResult(String mcc) {
-                                // Normalises an empty or "unknown" result to "", so both receivers
-                                // below only ever see a real MCC or the empty string.
-                                if (StringUtils.isEmpty(mcc) || "unknown".equals(mcc)) {
-                                    mcc = "";
-                                }
-                                LogX.i(TAG, "notify onMccChanged. mcc: " + mcc);
-                                // AIDL listeners are notified first, and the status routable's
-                                // stored location MCC is set afterwards, with the same normalised
-                                // value.
-                                RoutableManager.getInst().route(VSimRoutable.class)
-                                        .notifyAIDLListener("onMccChanged", mcc);
-                                RoutableManager.getInst().route(VSimStatusRoutable.class).setLocationMcc(mcc);
-                            }
-                        });
+                        try {
+                            lookup();
+                        } finally {
+                            finishLookup();
+                        }
                         return null;
                     }
                 }, GlobalExecutor.getInstance());
-                break;
-            default:
-                break;
+                submitted = true;
+            } finally {
+                // Without this, a rejected task would block every later lookup.
+                if (!submitted) {
+                    synchronized (lock) {
+                        lookupRunning = false;
+                    }
+                }
+            }
+        }
+
+        private void lookup() {
+            final long number;
+            synchronized (lock) {
+                // Changes that arrived while the task was queued are covered by this lookup.
+                lookupWanted = false;
+                startedLookups++;
+                number = startedLookups;
+            }
+            getMccWithLocation(new GeoLocator.MccCollector.MccResultListener() {
+                @Override
+                public void onMccResult(String mcc) {
+                    // Normalises an empty or "unknown" result to "", so both receivers only ever
+                    // see a real MCC or the empty string.
+                    if (StringUtils.isEmpty(mcc) || "unknown".equals(mcc)) {
+                        mcc = "";
+                    }
+                    onLookupResult(number, mcc);
+                }
+            });
+        }
+
+        private void finishLookup() {
+            synchronized (lock) {
+                if (!lookupWanted) {
+                    lookupRunning = false;
+                    return;
+                }
+            }
+            startLookup();
+        }
+
+        private void onLookupResult(long number, String mcc) {
+            synchronized (lock) {
+                // Only a strictly older lookup is rejected; a repeated callback of the newest one
+                // is still published.
+                if (number < newestAnswered) {
+                    LogX.i(TAG, "drop outdated mcc result of lookup " + number);
+                    return;
+                }
+                newestAnswered = number;
+                undelivered = mcc;
+                if (delivering) {
+                    // The delivering thread picks this result up when its current push is done.
+                    return;
+                }
+                delivering = true;
+            }
+            deliver();
+        }
+
+        /**
+         * Pushes the waiting result, then any result that arrived during the push. The finally
+         * block keeps this going, and resets the flag in the end, even if a receiver throws.
+         */
+        private void deliver() {
+            final String mcc;
+            synchronized (lock) {
+                mcc = undelivered;
+                undelivered = null;
+                if (mcc == null) {
+                    delivering = false;
+                    return;
+                }
+            }
+            try {
+                publish(mcc);
+            } finally {
+                deliver();
+            }
+        }
+
+        private void publish(String mcc) {
+            LogX.i(TAG, "notify onMccChanged. mcc: " + mcc);
+            // AIDL listeners are notified first, and the status routable's stored location MCC is
+            // set afterwards, with the same normalised value.
+            RoutableManager.getInst().route(VSimRoutable.class).notifyAIDLListener("onMccChanged", mcc);
+            RoutableManager.getInst().route(VSimStatusRoutable.class).setLocationMcc(mcc);
         }
     }
 }
